The version list in this popup handles its rows as untyped objects, and convert relies on a cast that only a comment justifies. A list of the wrong element type would compile and fail only when a row is bound. The compiler should check the row type from the list through to the binding code, with the popup behaving exactly as it does now.

VersionAdapter extends BaseListAdapter without a type argument, takes a bare List in its constructor, and so receives each item in convert as Object. The first thing convert does is cast that Object to VoiceVersionsRes.CollectionBean, under a comment explaining that this is sound because versions is declared with that element type. The reasoning in the comment is correct, but it depends on a declaration elsewhere in the class, and nothing enforces the link between the two. The local variable in initList is raw as well, so the type is lost as soon as the list goes into the adapter.

The existing comment calls the adapter raw, which means BaseListAdapter has a type parameter that is simply left unfilled. Supplying VoiceVersionsRes.CollectionBean there is the direct remedy. Typing only the constructor's list would catch a wrong argument but leave convert with its Object and its cast. Keeping the cast behind an instanceof test would add a branch for a case that should not arise. With the type argument in place, convert can take the bean itself, and both the cast and the comment defending it lose their purpose. I keep the parameter final because the click listener set on every bind probably captures the bean, and an older language level requires that.

Take an entry whose title is "Live". Today it arrives as an Object, is cast, and its title goes to the row's textView; afterwards it arrives as a CollectionBean and the same setText call puts "Live" in the same view. Now suppose someone passes a List<String> to the VersionAdapter constructor. Today that compiles, with at most an unchecked warning, and the cast throws ClassCastException when the first row is bound. With the typed constructor the same call is rejected by the compiler.

At run time little moves. Generics are erased, so the compiler still places a checked conversion in front of the typed convert, and a list polluted through some other raw code would still fail with ClassCastException rather than show a wrong row. The layout, the list handed over and its order are the same. DialogUtils builds the popup from a view, the versions and a listener, and that constructor is untouched, so the screens that open it through showVersionPopup need no adjustment. The one thing to confirm is that RecyclerViewHelper.initRecyclerView accepts the parameterised adapter; it probably takes a general adapter type, in which case it does.

The gain is mostly at compile time, so building the module is the main check, and VersionAdapter should no longer produce raw type or unchecked warnings. A behavioural test could bind two beans with different titles and assert that each row shows its own title in list order. It should pass both before and after, which is what a typing cleanup ought to show.

@@ -37,7 +37,8 @@
     private void initList(View contentView) {
         RecyclerView rcv = contentView.findViewById(R.id.recyclerView);
         // versions goes straight to the adapter, so the rows follow its order.
-        BaseListAdapter adapter = new VersionAdapter(contentView.getContext(), R.layout.item_select_version, versions);
+        BaseListAdapter<VoiceVersionsRes.CollectionBean> adapter =
+                new VersionAdapter(contentView.getContext(), R.layout.item_select_version, versions);
         RecyclerViewHelper.initRecyclerView(rcv, adapter);
     }
 
@@ -49,17 +50,14 @@
      * Declared as an inner class, not a static one, so convert can use the popup's listener and
      * call dismiss.
      */
-    private class VersionAdapter extends BaseListAdapter {
+    private class VersionAdapter extends BaseListAdapter<VoiceVersionsRes.CollectionBean> {
 
-        public VersionAdapter(Context context, int layoutId, List datas) {
+        public VersionAdapter(Context context, int layoutId, List<VoiceVersionsRes.CollectionBean> datas) {
             super(context, layoutId, datas);
         }
 
         @Override
-        public void convert(CommonViewHolder holder, Object item) {
-            // The adapter is raw and hands each item over as Object; this cast relies on versions
-            // being declared as List<CollectionBean>.
-            final VoiceVersionsRes.CollectionBean bean = (VoiceVersionsRes.CollectionBean) item;
+        public void convert(CommonViewHolder holder, final VoiceVersionsRes.CollectionBean bean) {
             holder.setText(R.id.textView, bean.getTitle());
             // A new click listener is set on every bind, so a recycled row view reports the bean
             // it is showing now, not one it showed earlier.
